A document row's download control cannot be brought up to date on its own. Any change to a matched document redraws the whole row, title and date included, even when only the download state differs, and nothing here lets callers refresh the control for a given document header ID. Start and stop clicks also report the position the row had when it was last bound, which is wrong once rows move. Callers should be able to refresh just the control by header ID, replacements showing the same title and date should do likewise, and clicks should use the row's current position, doing nothing if it has none.

The document row has two halves that change at very different rates. The title and date are practically fixed once the document is known, while the download control moves from idle through a series of percentages to cached. Today bindData handles both halves in one pass: it sets the request helper on the document, writes the title, writes the date, then asks the download manager for a percentage and dresses the control. There is no way to run only the last part.

The sorted list callback makes this coarser still. areContentsTheSame always returns false, and its comment says why: a replaced item must be rebound so that its download state is redrawn. That is a sound reason to signal a change, but the signal carries no detail, so the recycler view can only treat it as a change to the whole row. With the default item animator a change without a payload usually cross-fades two holders, which is a lot of movement for a ring that advances by one step.

The second problem is the position. The start and stop listeners are built inside bindData and take its position argument. When a sorted list inserts an item above a row, the recycler view shifts that row without binding it again, so the listener keeps the old number. Whatever the listeners do with it, a position that belongs to another row is not what they should be given.

The recycler view already has a mechanism for partial updates, namely change payloads, so I build on that. A single private marker object means that only the download control is out of date. The three-argument onBindViewHolder checks for it and, if every payload is that marker and the holder is a document holder, redraws the control alone. Everything else goes to the superclass with the same arguments, so full binds keep whatever the base adapter does for them.

The obvious alternative is to let areContentsTheSame return true when title and date match. I reject it because the list would then swap in the new item silently: the control would not be redrawn, and its click listener would go on holding the old Document. Keeping the answer false and describing the change through getChangePayload preserves the redraw and only narrows it. If the callback's superclass does not forward payloads to the adapter, the result is simply the full bind that happens now, so this part cannot make matters worse.

The payload must not be handed out too eagerly. If the same item object is put back into the list after being altered, comparing its title with itself always says equal, although the text on screen may be old. The same trap exists when two list items wrap one Document, since the title may well come from it. In both cases I leave the change as a full one. Only distinct items with distinct documents, equal titles and equal display dates qualify, and Objects.equals keeps missing values from causing trouble. Header items never qualify.

For progress coming from outside the list, callers need an entry point keyed on what the download manager uses, which is the document header ID. The new method walks the items, skips those that are not document rows, and signals the marker for each row whose header ID equals the argument. I let it signal every match instead of stopping at the first, because nothing here promises that a header ID occurs only once. An unknown ID signals nothing. Like any adapter notification, it belongs on the main thread, and the method's comment says so.

The control's drawing code moves into its own method on the document holder, which bindData calls after setting the two texts. It has to fetch the document again and give it the request helper, because a partial bind may be the first time a replacement Document reaches the row. Leaving that call in bindData would let a start click act on a document without its helper. The title is read there too, since the three content descriptions are built from it.

While there, I read isFileDownloaded once and use the answer twice. At present the method is asked once for the ring and again for the click action, so a file that lands in the cache between the two questions gives a ring showing a percentage with a click that shares the file. A single answer keeps the picture and the action consistent within one bind.

For the clicks, the holder can report its own position at the moment of the tap, so the start and stop listeners are created then and handed the click straight away. I use getAdapterPosition because it exists in every version of the library, even though newer ones offer a more precise name. If it returns NO_POSITION, the row is being removed or the data has just been reset, and the click is dropped. This assumes the two listener classes keep no state of their own between clicks, which is probably so but should be checked.

Take a document with header ID "H1" at position 2 whose download stands at 40. Today showing that value means signalling a change for the row, after which bindData writes the title, the date, the three descriptions and a progress of 40. With the new method called for "H1", position 2 is signalled with the marker, and the document holder sets progress 40 and refreshes the descriptions and the listener, while the title and date views are left alone. If the file is cached by then, the ring goes to its maximum instead, just as in a full bind.

Now take an idle document bound at position 3, with percentage -1. Another document is inserted at position 1, so the row moves to 4 without being bound again. A tap today creates no new listener; the one from binding time fires with position 3. Under the new code the tap asks the holder, gets 4, and the start listener receives 4 along with the same false flag and the same document.

The cached branch stays as it is, because sharing a file does not involve a position. The injected helper fields keep their names and types too: the generated members injector for this adapter is typed on the class and probably assigns both, so nothing about injection should move. bindData keeps its signature, although its position argument is no longer needed for the listeners. The comments on change signalling and on what the listeners receive have to be corrected.

A test should pin down several things. A refresh by header ID should notify only matching rows, and an ID with no match should notify none. A marker-only bind should leave the title and date views untouched while updating the ring, whereas an empty payload list should still bind everything. Replacing an item with a distinct one of equal title and date should yield the marker; a changed title, a reused item or a shared Document should not. Finally, a click after an insertion above the row should pass the shifted position.

@@ -4,7 +4,9 @@
  * else, and onCreateViewHolder uses that split to choose a layout and holder. A document row shows
  * its title and date plus a circular download control. That control's progress and click action
  * depend on whether the file is already cached, currently downloading or idle, and a cached file
- * is shared through the injected file cache helper. Both injected helpers are filled inside the
+ * is shared through the injected file cache helper. The control can be redrawn without rebinding
+ * the rest of the row, either on request for a document header ID or when a replacement item shows
+ * the same title and date. Both injected helpers are filled inside the
  * constructor, before any row can be bound.
  */
 package com.lanbedex.dm.framework.adapters;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
@@ -33,10 +36,17 @@
 import com.lanbedex.dm.framework.views.CircleProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class DocumentTabAdapter extends SortedDetailAdapter<DocumentListItem> {
+
+  /**
+   * Change payload meaning that only the download control of a document row is out of date. It is
+   * compared by identity.
+   */
+  private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
   @Inject
   BaseFileCacheUtil fileCacheUtil;
@@ -88,6 +98,24 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Redraws the download control of every document row with the given document header ID, leaving
+   * the title and date of those rows alone. Nothing happens if no row matches. Like every adapter
+   * notification, this must be called on the main thread.
+   */
+  public void refreshDownloadState(final String documentHeaderID) {
+    final int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      final DocumentListItem listItem = getItem(i);
+      if (!(listItem instanceof DocumentDataListItem)) continue;
+
+      final DocumentDataListItem docListItem = (DocumentDataListItem) listItem;
+      if (Objects.equals(docListItem.getDocumentHeaderID(), documentHeaderID)) {
+        notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -102,6 +130,29 @@
       var v = inflater.inflate(R.layout.document_category_header, parent, false);
       return new DocumentCategoryViewHolder(v);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(final DetailItemViewHolder<DocumentListItem> holder, final int position, final List<Object> payloads) {
+    if (holder instanceof DocumentViewHolder && isDownloadStateOnly(payloads)) {
+      // The title and date on screen are still right, so only the download control is redrawn.
+      ((DocumentViewHolder) holder).bindDownloadState((DocumentDataListItem) getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list stands for a full bind, and so does any payload other than the download state
+   * one.
+   */
+  private static boolean isDownloadStateOnly(final List<Object> payloads) {
+    for (final Object payload : payloads) {
+      if (payload != DOWNLOAD_STATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -135,8 +186,26 @@
       @Override
       public boolean areContentsTheSame(final DocumentListItem oldItem, final DocumentListItem newItem) {
         // Reporting every matched replacement as changed makes SortedList signal a change for it,
-        // so the row is rebound and its download state redrawn.
+        // so its download state is redrawn. getChangePayload decides whether the rest of the row
+        // has to be rebound as well.
         return false;
+      }
+
+      @Override
+      public Object getChangePayload(final DocumentListItem oldItem, final DocumentListItem newItem) {
+        // An item that was altered and put back always equals itself, whatever the row still
+        // shows, so a reused item gets a full bind.
+        if (oldItem != newItem && oldItem instanceof DocumentDataListItem && newItem instanceof DocumentDataListItem) {
+          var dli1 = (DocumentDataListItem) oldItem;
+          var dli2 = (DocumentDataListItem) newItem;
+          // The same goes for two items that wrap one and the same document.
+          if (dli1.getDownloadable() != dli2.getDownloadable()
+              && Objects.equals(dli1.getTitle(), dli2.getTitle())
+              && Objects.equals(dli1.getDisplayDate(), dli2.getDisplayDate())) {
+            return DOWNLOAD_STATE_PAYLOAD;
+          }
+        }
+        return super.getChangePayload(oldItem, newItem);
       }
     });
   }
@@ -158,21 +227,31 @@
       // The cast holds because this holder is only created for view type 0, which getItemViewType
       // gives only to DocumentDataListItem.
       var dataListItem = (DocumentDataListItem) documentListItem;
+      this.documentTitleView.setText(dataListItem.getTitle());
+      this.documentDateView.setText(dataListItem.getDisplayDate());
+      bindDownloadState(dataListItem);
+    }
+
+    /**
+     * Redraws the download control and sets its click action, without touching the title and date
+     * views. It runs as the last part of a full bind, and alone when only the download state of
+     * the row is out of date.
+     */
+    private void bindDownloadState(final DocumentDataListItem dataListItem) {
+      // A replacement item can reach the row through this method alone, so the document is read
+      // here and gets the injected request helper before any click listener set below can act on
+      // it.
       final Document document = dataListItem.getDownloadable();
-      // The document gets the injected request helper before any click listener set below can act
-      // on it.
       document.setServerRequestUtil(serverRequestUtil);
 
       var title = dataListItem.getTitle();
-      this.documentTitleView.setText(title);
-      var dateString = dataListItem.getDisplayDate();
-      this.documentDateView.setText(dateString);
-
       String documentHeaderID = dataListItem.getDocumentHeaderID();
       // The branches below treat -1 as no running download for this header ID. Any other value is
       // drawn as progress and turns the click into stop.
       int percentage = DocumentDownloadManager.getInstance().getPercentageForDocument(documentHeaderID);
-      if (document.isFileDownloaded()) {
+      // Asked once, so that the ring and the click action always agree.
+      final boolean fileDownloaded = document.isFileDownloaded();
+      if (fileDownloaded) {
         // A cached file fills the ring to its maximum, whatever percentage the manager reports.
         this.documentDownloadProgress.setProgress(this.documentDownloadProgress.getMax());
       } else {
@@ -185,7 +264,7 @@
       //
       // Set the click listener depending on the download state of the document...
       //
-      if (document.isFileDownloaded()) {
+      if (fileDownloaded) {
         // This would already be downloaded so set the listener to view it instead of downloading it
         this.documentDownloadProgress.setOnClickListener(v -> {
           // Sharing needs an Activity. With any other context, the click does nothing.
@@ -197,10 +276,22 @@
       } else if (percentage == -1) {
         // No download is running, so the click starts one. Start passes false as its first
         // argument and stop passes true, and both also receive the row position and the document.
-        this.documentDownloadProgress.setOnClickListener(new StartDownloadClickListener(false, position, document));
+        // The position is read at the click, because rows can move without being bound again. A
+        // row that has no position any more ignores the click.
+        this.documentDownloadProgress.setOnClickListener(v -> {
+          final int currentPosition = getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            new StartDownloadClickListener(false, currentPosition, document).onClick(v);
+          }
+        });
       } else {
         // A download is in progress so allow the user to stop the download...
-        this.documentDownloadProgress.setOnClickListener(new StopDownloadClickListener(true, position, document));
+        this.documentDownloadProgress.setOnClickListener(v -> {
+          final int currentPosition = getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            new StopDownloadClickListener(true, currentPosition, document).onClick(v);
+          }
+        });
       }
     }
   }
